When likes or comments are updated on a friend-circle post already on screen, the row does not show or hide its like and comment areas to match. A first like or comment stays invisible until the row is bound again. Withdrawing the last like leaves an empty strip and a stray divider. A post whose likers cannot be resolved to any name also shows a blank like row, even on a full bind. The areas should always reflect what the row can really display, both on a bind and after an in-place update.

The row has three views whose visibility depends on interaction data: `layoutComment`, the outer container, `layoutCommentLike`, the strip of liker names, and `vLine`, the divider between the two. At present `initRefreshUI` decides all three from the sizes of `mCommentList` and `mLikeList`. Nothing in `refreshHolder` touches them, and that is the root of the main problem.

`refreshHolder` is the in-place path. Type 1 refills `mLikeList` and redraws the names through `refreshLikeNamesUI`, while type 2 refills `mCommentList` and notifies `mCommentAdapter`. Both bring the content up to date but leave the visibility as the last full bind set it. That is fine when a post goes from three likes to four, and wrong whenever a list crosses between empty and non-empty.

Take a post bound with no likes and no comments. `layoutComment`, `layoutCommentLike` and `vLine` are all `GONE`. A type 1 refresh then arrives with one like from an account whose name is A. Today the text view receives A, but it sits in a strip and a container that are both still `GONE`, so the user sees nothing. With the new code the same refresh makes the container and the strip `VISIBLE` and keeps the divider `GONE`, because there are no comments.

The opposite direction fails too. Suppose the post is bound with two comments and that one like, so all three views are `VISIBLE`. The like is withdrawn and a type 1 refresh brings an empty list. Today the text becomes empty while the strip and the divider stay `VISIBLE`, which leaves a blank band above the comments. With the new code the strip and the divider become `GONE` and the container stays `VISIBLE` for the two comments.

There is a related gap on a full bind. The strip is shown when `mLikeList` has entries, but what it displays is whatever `builSpannableStringBuilder` produces. That method probably resolves accounts against locally stored users, so a like from an unknown account would yield no name. In that case `mLikeList.size()` is 1, the builder is empty, and the user gets a visible row with no text in it. The size of the list is the wrong question for that view; whether there is any text to show is the right one.

So I want one place that settles the three visibilities, based on whether there are comments and whether there are names. I call it `refreshSectionsUI`. Copying the three `setVisibility` calls into both branches of `refreshHolder` would also cure the first symptom, but it would leave three copies of the same rule, and each of them would still ask about `mLikeList` instead of the text that is really displayed.

The outcome of the name lookup has to be remembered, because a type 2 refresh also needs it to decide on the divider and the container. Rebuilding the names there would repeat the lookup for a change that concerns only comments. I keep a boolean, `hasLikeNames`, which `refreshLikeNamesUI` sets from `builder.length() > 0` every time it draws. Reading the text back out of `tv_like_names` would work as well, but a named flag states the intent better and does not use a view as storage.

Since the names determine the flag, `refreshLikeNamesUI` can finish by calling `refreshSectionsUI`. Both the full bind and the type 1 refresh already go through `refreshLikeNamesUI`, so they get correct visibility without having to remember a second call. The type 2 branch does not draw names, so it calls `refreshSectionsUI` itself once the adapter is notified. In `initRefreshUI` the earlier visibility block then has no purpose, because the closing call to `refreshLikeNamesUI` covers it. Until that call, a reused row briefly carries the old visibility within the same method, before anything can be drawn, so that order is harmless.

Holder reuse deserves a check, since a stale flag would be a new bug of the same family. The flag is written on each pass through `initRefreshUI`, because the names are redrawn unconditionally at its end, so a recycled row cannot keep the previous post's answer. The adapter calls `bindDatas` with the post, the position and the listener, and nothing about that call has to change. `refreshHolder` keeps its signature, and a refresh type other than 1 or 2 still does nothing. The requirement that `bindDatas` runs first also stands, since `mCommentAdapter` comes from there.

Two results differ in a way that someone using the row can notice. After an in-place update the row may grow or shrink as a section appears or disappears, which is the aim. On a full bind, a post that has likes but no displayable name no longer shows the like strip, and without comments it no longer shows the container either. I considered putting a bare count in the strip for that case, but that would be new wording and a product decision. Hiding an empty strip is the smaller step.

Several comments describe the old rule and would become false. The field comments tie each view to list sizes or to `initRefreshUI`, the comment on `initRefreshUI` says that it derives visibility from the list sizes, and the file header and the `refreshHolder` comment describe a refresh that only changes content. They should all state the new rule, and the worked example of two comments without likes belongs beside the method that now applies it.

Tests should pin the transitions more than the steady states. From an empty bind, a type 1 refresh with a resolvable liker must show the container and the strip without the divider, and a type 2 refresh with one comment must show only the container. From a bind with both, emptying either list must hide the divider, and emptying both in turn must hide everything. A bind with only unresolvable likers and no comments must leave all three views `GONE`, and a comment arriving afterwards must show the container alone.

@@ -5,7 +5,8 @@
  * comment and like lists from the post. It then runs initRefreshUI, initRecyclerView and
  * initListener in that order, because each later step reads the lists and flags that earlier ones
  * set. refreshHolder later updates only the liker names or the comment list in place, reusing the
- * comment adapter that bindDatas created.
+ * comment adapter that bindDatas created, and then shows or hides the like and comment sections to
+ * match what the row can now display.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.holder;
 
@@ -78,21 +79,22 @@
     public TextView tvTime;
 
     /**
-     * Row of liker names; initRefreshUI shows it only when the post has at least one like.
+     * Row of liker names; refreshSectionsUI shows it only when there is at least one name to
+     * display, so likes that resolve to no name do not leave an empty row.
      */
     @BindView(R.id.layout_comment_like)
     public LinearLayout layoutCommentLike;
     @BindView(R.id.tv_like_names)
     public TextView tv_like_names;
     /**
-     * Divider between likes and comments, shown only when both lists are non-empty.
+     * Divider between likes and comments, shown only when there are both liker names and comments.
      */
     @BindView(R.id.view_line_gray)
     public View vLine;
     @BindView(R.id.rv_item_all_comment)
     public RecyclerView rvComment;
     /**
-     * Outer container for likes and comments, shown when either list is non-empty.
+     * Outer container for likes and comments, shown when there is a liker name or a comment.
      */
     @BindView(R.id.layout_comment)
     public LinearLayout layoutComment;
@@ -137,6 +139,12 @@
     private List<FriendCircleImageVideoBean> mImageVideoList;
     private List<String> mLikeList;
     /**
+     * Whether the last redraw of the liker names produced any text. It can be false while
+     * mLikeList has entries. It is kept so that a comment refresh can settle the sections without
+     * building the names again.
+     */
+    private boolean hasLikeNames;
+    /**
      * Adapter position from bindDatas; it goes to the more-button callback, the comment adapter
      * and the video player.
      */
@@ -177,13 +185,16 @@
     /**
      * Partial update without a full rebind. Type 1 refills likes and redraws the liker names; type
      * 2 refills comments and notifies the existing comment adapter; any other value does nothing.
-     * bindDatas must have run first, since it creates mCommentAdapter.
+     * Both types also settle the section visibility again, because the first like or comment may
+     * have arrived or the last one may be gone. bindDatas must have run first, since it creates
+     * mCommentAdapter.
      */
     public void refreshHolder(FriendCircleBean friendCircleBean, int refreshType) {
         switch (refreshType) {
             case 1:// 点赞
                 mLikeList.clear();
                 mLikeList.addAll(friendCircleBean.getLikeLists());
+                // Settles the section visibility as well.
                 refreshLikeNamesUI();
 
                 break;
@@ -192,6 +203,8 @@
                 mCommentList.clear();
                 mCommentList.addAll(friendCircleBean.getCommentLists());
                 mCommentAdapter.notifyDataSetChanged();
+                // The names are unchanged here, so only the visibility is settled again.
+                refreshSectionsUI();
                 break;
         }
     }
@@ -302,7 +315,8 @@
 
     /**
      * Fills the non-list parts of the row from the stored post and the flags set in bindDatas. It
-     * sets section visibility from the list sizes, so it must run after the lists are filled.
+     * ends by drawing the liker names and settling the section visibility; both read the like and
+     * comment lists, so it must run after the lists are filled.
      */
     private void initRefreshUI() {
         ImUserInfoBean userInfo = DbHelper.getInstance().findFriendByID(mFriendCircleBean.getUserAccount());
@@ -348,25 +362,20 @@
         long unixTime = DateUtil.dateToStamp(StringUtils.judgeNullStr(mFriendCircleBean.getCreateTime()));
         tvTime.setText(TimeUtil.getTimeString(unixTime));
 
-        // Example: two comments and no likes shows the container, hides the likes row and hides
-        // the divider.
-        layoutComment.setVisibility(mCommentList.size() > 0 || mLikeList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        layoutCommentLike.setVisibility(mLikeList.size() > 0 ? View.VISIBLE : View.GONE);
-        vLine.setVisibility(mCommentList.size() > 0 && mLikeList.size() > 0 ? View.VISIBLE : View.GONE);
-
         //根据类型控制
         gsyv_player.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Runs for every post, not only videos, so the hidden player is still set up with this
         // post's video url and cover.
         initVideoPlayer();
 
+        // Also settles which of the like and comment sections are shown.
         refreshLikeNamesUI();
     }
 
     /**
      * Builds the liker span and sets it. LinkMovementMethod is needed for the clickable name spans
-     * to receive taps.
+     * to receive taps. The sections are settled afterwards, because the likes row depends on
+     * whether any name was produced.
      */
     private void refreshLikeNamesUI() {
         SpannableStringBuilder builder = builSpannableStringBuilder();
@@ -374,6 +383,22 @@
         tv_like_names.setMovementMethod(LinkMovementMethod.getInstance());
         tv_like_names.setText(builder);
 
+        hasLikeNames = builder.length() > 0;
+        refreshSectionsUI();
+    }
+
+    /**
+     * Shows or hides the likes row, the divider and their container from what the row can really
+     * display. Example: two comments and no liker names shows the container, hides the likes row
+     * and hides the divider.
+     */
+    private void refreshSectionsUI() {
+        boolean hasComments = mCommentList.size() > 0;
+
+        layoutComment.setVisibility(hasComments || hasLikeNames ? View.VISIBLE : View.GONE);
+
+        layoutCommentLike.setVisibility(hasLikeNames ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(hasComments && hasLikeNames ? View.VISIBLE : View.GONE);
     }
 
     /**
